The only way to stop receiving camera frames is stopGetCameraFrame, which switches fetching off for every listener at once. A screen that wants to stop listening while another listener should keep getting frames has no way to do that. Callers need a public removeCameraFrameListener(listener) that detaches just that listener, including any duplicate registrations. Once no listener is left, fetching should stop on its own.

Today getCameraFrame adds the given listener to the shared GetCameraFrameHandler.cameraFrameListeners collection, switches fetching on and posts the first request. The comment there says listeners build up across calls, duplicates included, until fetching is switched off. stopGetCameraFrame is the only way back out, and it calls switchGetCameraFrame(false), which stops the whole stream. Both chat activities use the same pair of calls: they stop everything and then register a fresh listener. That works while only one screen listens at a time. If two parts of the app each register a listener, the first to finish can only cut off the other as well.

The fix belongs in this controller, because it already owns the register-and-switch-on step. I add a static removeCameraFrameListener that removes the listener from cameraFrameListeners. If the collection is then empty, it calls switchGetCameraFrame(false), so a stream with no consumers does not keep requesting frames. I considered changing getCameraFrame to refuse duplicates instead. That would change what existing callers get today, though, and it still would not let anyone detach a single listener. Touching the handler class is out of scope here. The new method relies only on the collection's own remove(Object) and isEmpty, and on switchGetCameraFrame, which this file already calls.

Duplicates need care. getCameraFrame adds the same instance again on every call, and remove(Object) drops only one occurrence. So the method loops until remove returns false, which leaves no trace of that listener. It returns true if at least one entry went, and false if the listener was never registered. In that false case nothing else happens, so fetching keeps running for the others. The comment in getCameraFrame is no longer true as written, because listeners can now leave one by one. I reword it to say that. stopGetCameraFrame stays as it is, and so do both existing call sites.

Take listeners [A, A, B]. Today the only option is stopGetCameraFrame, and B stops receiving frames along with A. With the new method, removeCameraFrameListener(A) leaves [B], returns true, and frames keep flowing to B. A following removeCameraFrameListener(B) empties the collection, switches fetching off and returns true. removeCameraFrameListener(C) for an unknown C returns false and changes nothing. One caveat remains: a start that is still waiting for the render thread re-posts itself every 1000 ms, and this method does not cancel it. stopGetCameraFrame does not cancel it either, so the behaviour matches what exists.

A test should register A twice and B once, remove A, and assert that B still receives a frame and A does not. Removing B should then switch fetching off. Removing an unregistered listener should return false and leave fetching on. Adding and removing both run on the caller's thread, the same as the existing add in getCameraFrame, so the thread-safety picture is probably the same as today's.

@@ -26,7 +26,8 @@
     private static GetCameraFrameHandler getCameraFrameHandler = new GetCameraFrameHandler(cameraFrameData);
 
     public static void  getCameraFrame(final UlsFaceAR.ImageDataType imageDataType, UlsFaceAR.CameraFrameListener camera) {
-        // Listeners build up across calls, duplicates included, until fetching is switched off.
+        // Listeners build up across calls, duplicates included, until fetching is switched off or
+        // they are detached one by one with removeCameraFrameListener.
         GetCameraFrameHandler.cameraFrameListeners.add(camera);
         getCameraFrameHandler.switchGetCameraFrame(   true);
 
@@ -63,4 +64,21 @@
         getCameraFrameHandler.switchGetCameraFrame(false);
     }
 
+    /**
+     * Detaches one listener, every registration of it included, while the other listeners keep
+     * receiving frames. Fetching is switched off once no listener remains.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeCameraFrameListener(UlsFaceAR.CameraFrameListener camera) {
+        boolean removed = false;
+        while (GetCameraFrameHandler.cameraFrameListeners.remove(camera)) {
+            removed = true;
+        }
+        if (removed && GetCameraFrameHandler.cameraFrameListeners.isEmpty()) {
+            getCameraFrameHandler.switchGetCameraFrame(false);
+        }
+        return removed;
+    }
+
 }
